The checks for whether the app is running and whether it is in the background only recognise a process whose name equals the package name exactly. An app that runs a screen or service in a secondary process, named with the package name, a colon and a suffix, gets a misleading answer: it can look dead while that process is running, or backgrounded while that process holds the foreground. Callers should be able to ask for secondary processes to be counted in both checks. Existing calls must keep compiling and keep their present main-process-only answers.

Both checks walk the list from `getRunningAppProcesses` and compare names with plain equality. `isAppAlive` returns true only when `packageName.equals(info.processName)`, and its comment says outright that a suffixed secondary process does not count. `isBackground` applies the same equality to `context.getPackageName()`, then judges the app by the importance of that single entry. For an app living in one process that is right. Once a component is declared with a colon-prefixed process name, Android calls that process by the package name, a colon and the suffix, and neither check takes it into account.

Take the package `com.example.game` with only `com.example.game:push` running. `isAppAlive` finds no equal name and answers false. That is a fair answer to whether the main process is up, but a wrong one to whether anything of the app is still running. With secondary processes counted, the same list gives true, and the two-argument call still gives false.

The background check goes wrong in a less obvious way. Suppose `com.example.game` has importance `IMPORTANCE_VISIBLE` and `com.example.game:web` has `IMPORTANCE_FOREGROUND`. Today the main process matches, its importance is not foreground, and the method returns true although the user is looking at one of the app's own screens. If only `com.example.game:web` is in the list and it is not in the foreground, nothing matches and the answer falls through to false. Counting secondary processes turns the first case into false and the second into true.

I make this a choice for the caller instead of widening the existing meaning. The receiver for the home key asks `isAppAlive` about its own package, and the float window manager consults `isBackground`; a leftover push process suddenly counting as the app being alive could change what either of them does. So the existing signatures stay and delegate with `false`, and a new overload of each takes `includeSubProcesses`. Whether those two callers should switch over is a separate decision that needs a look at what each one relies on.

The name rule goes into one private helper, `isProcessOf`, so the two checks cannot drift apart on what belongs to a package. It accepts an equal name first, and only when asked does it accept a name starting with the package name followed by a colon. The colon matters: a bare prefix test would let `com.example.gamecenter` pass for `com.example.game`. A component can also be given a process name that does not begin with the package name at all, and such a process remains unmatched, because the name alone does not tie it to the package.

`isBackground` can no longer return at the first match, since the order of the list would then decide the answer when several processes qualify. It has to look for any matching process in the foreground and return false as soon as it meets one; otherwise it returns true if at least one matching process was seen. `hasBackgroundProcess` carries that fact past the loop. It starts as false, so a null list or a list without a match still reports the app as not in the background.

For the one-argument form this gives the same result as today as long as the package name occurs once in the list, which is probably always so for a single user's processes. A main process with visible importance is still reported as background. One thing the new mode cannot settle is a secondary process that Android ranks as foreground without any screen showing; it would make the whole app count as foreground, which is another reason not to turn this on for everybody.

A test should feed process lists through a stubbed activity manager. It should pin the push-only list under both modes, the pair with a visible main process and a foreground secondary one in both orders, the lookalike package name, and the null list. Each case run through the old signatures should confirm the main-process-only answers.

@@ -86,16 +86,24 @@
     }
 
     /**
-     * 包名对应的进程是否在运行
+     * 包名对应的主进程是否在运行，不含子进程
      */
     public static boolean isAppAlive(Context context, String packageName) {
+        return isAppAlive(context, packageName, false);
+    }
+
+    /**
+     * 包名对应的进程是否在运行
+     *
+     * @param includeSubProcesses 为 true 时，名为 "包名:后缀" 的子进程也算在内
+     */
+    public static boolean isAppAlive(Context context, String packageName, boolean includeSubProcesses) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
         if (processes != null) {
             for (ActivityManager.RunningAppProcessInfo info : processes) {
-                // Names are compared exactly, so a secondary process named with a suffix after the
-                // package name does not count as a match.
-                if (packageName.equals(info.processName)) {
+                // A secondary process counts as a match only when the caller asks for it.
+                if (isProcessOf(packageName, info.processName, includeSubProcesses)) {
                     return true;
                 }
             }
@@ -104,21 +112,46 @@
     }
 
     /**
-     * 本应用是否处于后台（进程不在前台）
+     * 本应用是否处于后台（主进程不在前台），不看子进程
      */
     public static boolean isBackground(Context context) {
+        return isBackground(context, false);
+    }
+
+    /**
+     * 本应用是否处于后台（没有进程在前台）
+     *
+     * @param includeSubProcesses 为 true 时，名为 "包名:后缀" 的子进程也算在内
+     */
+    public static boolean isBackground(Context context, boolean includeSubProcesses) {
+        boolean hasBackgroundProcess = false;
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
         if (processes != null) {
             for (ActivityManager.RunningAppProcessInfo info : processes) {
-                if (context.getPackageName().equals(info.processName)) {
+                if (isProcessOf(context.getPackageName(), info.processName, includeSubProcesses)) {
+                    // One foreground process is enough to keep the whole app out of the background.
+                    if (info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                        return false;
+                    }
                     // Any importance other than foreground, such as visible, counts as background.
-                    return info.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+                    hasBackgroundProcess = true;
                 }
             }
         }
-        // If this package's process is not in the list, or the list is null, the app is reported
-        // as not in the background.
-        return false;
+        // If no matching process is in the list, or the list is null, the app is reported as not
+        // in the background.
+        return hasBackgroundProcess;
+    }
+
+    /**
+     * 进程名是否属于该包
+     */
+    private static boolean isProcessOf(String packageName, String processName, boolean includeSubProcesses) {
+        if (packageName.equals(processName)) {
+            return true;
+        }
+        // The colon keeps out other packages whose names merely begin with this one.
+        return includeSubProcesses && processName.startsWith(packageName + ":");
     }
 }
